A whole-dictionary download can be stopped but never continued. The only way to restart is downloading the dictionary again, which closes and reopens it and scans from record 0. Progress also runs backwards at the start: it first shows the cached count, then the scan index. Three more gaps: a finished download keeps the dictionary in whole-download mode, a stop does not end a pending skip step, and a synchronous failure leaves the download marked as running. Users need to resume on the open dictionary from where it stopped, see steady progress, and ask whether a download is running.

Today a whole download starts only in downloadDictionary. It closes whatever is open, creates a fresh db for the descriptor, switches it to DM_DOWNLOAD_WHOLE, reports progress and sets _nextRecordToDownload to 0 before calling downloadRecord. stopDownloading only switches the mode to DM_ON_DEMAND. There is nothing that turns whole-download mode back on for the dictionary that is already open. A user who stops a download and wants to continue has to go through downloadDictionary again, and that throws away the open dictionary and rescans from the first record.

The progress reports disagree with each other. downloadDictionary reports db.getChachedRecordsCount(), and its own comment admits the scan restarts at record 0. Every skip in downloadRecord then reports _nextRecordToDownload. Take three records where 0 and 1 are cached. The UI gets (2,3), then (1,3) after skipping record 0, then (2,3), then (3,3) once record 2 has been cached. I want every report to use the cached count, so the same trace gives (2,3), (2,3), (2,3), (3,3) and never moves backwards. A resumed scan that starts in the middle is then reported the same way.

Three state problems stand in the way of a clean resume. First, when the index reaches the record count, downloadRecord fires downloadStopped but leaves the mode at DM_DOWNLOAD_WHOLE. From then on, every on-demand lookup that caches a record ends in cachingCompleted, which sees whole-download mode and calls downloadRecord again, and downloadStopped fires again. So when the run is over I switch the db to DM_ON_DEMAND before notifying the UI.

Second, stopDownloading says the download stops after the current record. While cached records are being skipped, though, each step posts another downloadRecord, and that runnable never looks at the mode. It goes on until it finds an uncached record and calls Cache on it. I add a check near the top of downloadRecord that returns unless the db is in DM_DOWNLOAD_WHOLE. A stop then also ends a pending skip step. downloadDictionary and the new resume path both set the mode before their first call, so the check never blocks a legitimate start. The DM_DOWNLOAD_WHOLE branch of cachingCompleted only runs in that mode anyway.

Third, when RecordCount, IsCached or Cache throws inside downloadRecord, the catch only calls handleError. The db stays in whole-download mode, but no request is in flight and nothing will ever call back. The download looks like it is still running, and a resume would refuse to start. The asynchronous error path in cachingCompleted already handles this: for any error other than DictionaryInProgressException it calls downloadStopped and downgrades DM_DOWNLOAD_WHOLE to DM_ASK_USER. I make the synchronous catch do the same, keeping handleError as it is. A caller will notice this: the DownloadUI now gets downloadStopped on such failures, as it already does for asynchronous ones.

To share the start logic, I move the tail of downloadDictionary into a private helper that takes the db and the first record to scan. It reads RecordCount first, so a failure there still leaves the mode untouched, as before. It then sets DM_DOWNLOAD_WHOLE, reports the cached count, remembers the db and the starting index, and calls downloadRecord. downloadDictionary passes 0 and wraps the call in the same handleError catch it used before. Its behaviour for callers stays the same, apart from the progress values and the state fixes described above.

Resuming from the old index is only safe if it belongs to the dictionary that is open now. _nextRecordToDownload is a plain int with no owner. After another dictionary is opened through the base class, the old index could be larger than the new record count. That is also why I loosen the end test in downloadRecord from == to >=, so an index that is too large ends the run instead of reaching IsCached with an out-of-range value. I keep a reference to the db the index belongs to. The resume method reuses the index only when that reference is identical to _dictionaryDb, and starts at 0 otherwise. The records below the index were cached when they were checked, so skipping them is correct.

The reference must not outlive the dictionary. closeDictionary is already overridden here to release the factories, so I clear the reference there too. This runs for a plain close, for the close inside downloadDictionary before the new db is created, and for the close triggered by DictionaryChangedException in cachingCompleted. After that exception the cache is cleared, so an index kept for that dictionary would be wrong. Clearing the reference forces a resume to start at 0. The base closeDictionary probably also sets _dictionaryDb to null, which the resume method relies on to refuse when nothing is open.

The resume method returns a boolean. It returns false when no dictionary is open, when a whole download is already running, or when IsWholeDbCached says there is nothing left, which is the same test canDownloadDictionary uses. If the start fails, it reports the error through handleError and also returns false. Refusing while a run is active avoids a second chain of posted steps. A chain that is already pending would be harmless anyway, because each step checks the current index and stops at IsCaching once a request is in flight.

The running state is also needed for the UI to choose between offering stop and resume. A small query returns true only when a db is open and its mode is DM_DOWNLOAD_WHOLE. With the three fixes above, that mode now means exactly "a run is active": finishing switches to on-demand, stopping switches to on-demand, and every error other than an in-progress one, synchronous or not, downgrades to asking the user.

I considered a different approach: reopen the dictionary through downloadDictionary and just skip the already cached records faster. That still closes the open dictionary, releases the factories and drops the UI's state, all for something that is only a mode change on the open db. Another option, resetting the index whenever a dictionary opens, would need a hook in the base class open path, which lives outside this class. The identity check keeps the whole change inside this engine.

Example under the new lines: five records, records 0 to 2 cached, a stop while record 3 is being fetched. Record 3 finishes, cachingCompleted sees on-demand mode and does nothing, and the index stays at 3. A resume on the same db starts at 3 and reports (4,5) once record 3 is found cached. It then fetches record 4, reports (5,5), switches to on-demand and fires downloadStopped. If a different dictionary had been opened in between, the resume would start at 0 for that db.

A test should pin down several things: the progress sequence for the three-record trace; the mode being DM_ON_DEMAND after completion; a pending skip step doing nothing after a stop; the resume refusing with nothing open, during a run and on a fully cached db; the index being reused only for the same db; and a thrown exception from Cache leaving the mode at DM_ASK_USER with downloadStopped reported. The comments on the class, the index field, the trace, the progress and stopDownloading are updated so they stay true.

@@ -4,7 +4,8 @@
  * XML resource. Caching and audio callbacks are reposted to a Handler, so base handling and UI
  * calls run on the thread that built the engine. setCacheFolder has to be called before a
  * dictionary is opened, because createDictionaryDb reads _cacheFolder. A whole download alternates
- * between downloadRecord, which caches one record, and cachingCompleted, which resumes it.
+ * between downloadRecord, which caches one record, and cachingCompleted, which resumes it. A
+ * stopped whole download can be resumed on the open dictionary without reopening it.
  */
 package com.fenlerel.msdict.viewer.engine;
 
@@ -179,6 +180,9 @@
 		// Factories are released after the base close, so the next open gets fresh ones.
 		CacheFactoryAndroid.ReleaseFactory();
 		ServerConnectionFactoryAndroid.ReleaseFactory();
+
+		// A stopped download cannot be resumed once its dictionary is closed.
+		_downloadingDb = null;
 	}
 
 	@Override
@@ -212,41 +216,58 @@
 			return;
 		}
 
-		int recordCount;
 		WirelessDictionaryDB db = (WirelessDictionaryDB) _dictionaryDb;
 		try {
-			recordCount = db.RecordCount();
+			startWholeDownload(db, 0);
 		} catch (Exception e) {
 			handleError(e);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Puts the db into whole-download mode, reports the records already cached and starts the scan
+	 * at firstRecord. A failure to read the record count leaves the mode unchanged.
+	 */
+	private void startWholeDownload(WirelessDictionaryDB db, int firstRecord) throws Exception {
+		int recordCount = db.RecordCount();
 
 		db.setDownloadingMode(WirelessDictionaryDB.DM_DOWNLOAD_WHOLE);
 
 		if (_downloadUI != null) {
-			// Initial progress counts records already cached, though the scan restarts at record
-			// 0.
+			// Progress counts records already cached, wherever the scan starts.
 			_downloadUI.setProgress(db.getChachedRecordsCount(), recordCount);
 		}
 
-		_nextRecordToDownload = 0;
+		_downloadingDb = db;
+		_nextRecordToDownload = firstRecord;
 		downloadRecord();
 	}
 
 	/**
-	 * Index of the next record the whole download checks; it only grows during a run.
+	 * Index of the next record the whole download checks; it only grows during a run, and every
+	 * record below it was cached when checked.
 	 */
 	int _nextRecordToDownload = 0;
 
 	/**
+	 * The db whose scan _nextRecordToDownload belongs to, so a resume reuses the index only for the
+	 * same dictionary; cleared when the dictionary is closed.
+	 */
+	WirelessDictionaryDB _downloadingDb = null;
+
+	/**
 	 * Trace with 3 records where 0 and 1 are cached: 0 and 1 are skipped through posted calls,
-	 * Cache(2) starts, cachingCompleted calls back, 2 is now cached, the index reaches 3 and
-	 * downloadStopped fires.
+	 * Cache(2) starts, cachingCompleted calls back, 2 is now cached, the index reaches 3, the db
+	 * switches to on-demand and downloadStopped fires. Nothing happens unless the db is in
+	 * whole-download mode, so a stop also ends a pending skip step.
 	 */
 	void downloadRecord() {
 		WirelessDictionaryDB db = (WirelessDictionaryDB) _dictionaryDb;
 
 		if (db == null)
+			return;
+
+		if (db.getDownloadingMode() != WirelessDictionaryDB.DM_DOWNLOAD_WHOLE)
 			return;
 		
 		// A request is in flight; its cachingCompleted will call here again.
@@ -254,7 +275,11 @@
 			return;
 
 		try {
-			if (_nextRecordToDownload == db.RecordCount()) {
+			if (_nextRecordToDownload >= db.RecordCount()) {
+
+				// The run is over, so later on-demand records no longer call back into the scan and
+				// the download no longer counts as running.
+				db.setDownloadingMode(WirelessDictionaryDB.DM_ON_DEMAND);
 
 				if (_downloadUI != null)
 					_downloadUI.downloadStopped();
@@ -264,8 +289,10 @@
 			} else {
 				_nextRecordToDownload++;
 
+				// Progress counts cached records, so it never runs backwards while cached records
+				// are skipped.
 				if (_downloadUI != null) {
-					_downloadUI.setProgress(_nextRecordToDownload, db.RecordCount());
+					_downloadUI.setProgress(db.getChachedRecordsCount(), db.RecordCount());
 				}
 
 				// The next step is posted instead of called directly, so long runs of cached
@@ -279,6 +306,14 @@
 				_handler.post(runnable);
 			}
 		} catch (Exception e) {
+			// Like an asynchronous caching error, this ends the run; the download is downgraded to
+			// asking the user so that it can be resumed.
+			if (db.getDownloadingMode() == WirelessDictionaryDB.DM_DOWNLOAD_WHOLE)
+				db.setDownloadingMode(WirelessDictionaryDB.DM_ASK_USER);
+
+			if (_downloadUI != null)
+				_downloadUI.downloadStopped();
+
 			handleError(e);
 		}
 	}
@@ -552,11 +587,45 @@
 	}
 
 	/**
-	 * In on-demand mode cachingCompleted no longer resumes downloadRecord, which stops the whole
-	 * download after the current record.
+	 * In on-demand mode cachingCompleted no longer resumes downloadRecord and a pending skip step
+	 * does nothing, which stops the whole download after the current record. resumeDownloading
+	 * continues it.
 	 */
 	public void stopDownloading() {
 		((WirelessDictionaryDB) _dictionaryDb).setDownloadingMode(WirelessDictionaryDB.DM_ON_DEMAND);
+	}
+
+	/**
+	 * Continues a stopped whole download of the open dictionary without reopening it. The scan picks
+	 * up at the record where it stopped when the same dictionary is still open, and at record 0
+	 * otherwise. Returns false when no dictionary is open, a whole download is already running,
+	 * every record is cached or the download cannot start.
+	 */
+	public boolean resumeDownloading() {
+		WirelessDictionaryDB db = (WirelessDictionaryDB) _dictionaryDb;
+
+		if (db == null || isDownloading() || db.IsWholeDbCached())
+			return false;
+
+		int firstRecord = db == _downloadingDb ? _nextRecordToDownload : 0;
+		try {
+			startWholeDownload(db, firstRecord);
+		} catch (Exception e) {
+			handleError(e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True while a whole download of the open dictionary is running; false once it finishes, is
+	 * stopped or fails.
+	 */
+	public boolean isDownloading() {
+		WirelessDictionaryDB db = (WirelessDictionaryDB) _dictionaryDb;
+
+		return db != null && db.getDownloadingMode() == WirelessDictionaryDB.DM_DOWNLOAD_WHOLE;
 	}
 
 	@Override
